The program banner under the live preview stands still. Its progress bar is worked out only when something else redraws the banner, so a viewer who stays on one channel sees a frozen bar, and AHORA can keep naming a program that has already finished. It also never says how long is left.

Make the banner follow the clock by itself: the bar advances, AHORA and SIGUE change over when a program ends, and the current line shows the time remaining. Between two programs, show the upcoming one and how soon it starts. Guide entries without a usable time range should display as today.

The banner picks its current program with `programs.indexOfFirst { it.isNow }` and takes the next one from the following index. It then reads `System.currentTimeMillis()` inside the branch that draws the AHORA line and turns that into a fraction for the bar. Both happen during composition, and nothing in that code asks for another composition later. The comment beside the clock read says as much: nothing there makes the bar advance on its own.

Live TV is the case where this hurts most, because a viewer picks a channel and then leaves the remote alone. Take a program A with start 1000 and stop 4600, flagged `isNow`, followed by B from 4600 to 6400. Composed at 1900, the present code gives a total of 3600, an elapsed time of 900 and a bar at 0.25. If nothing else redraws the banner, the bar is still at 0.25 when the clock reads 4700.

A redraw at 4700 only half helps. The elapsed time is then 3700, which clamps to a full bar, but the choice of program still rests on `isNow`. That flag is probably set when the guide is loaded; whether it is ever refreshed afterwards still has to be checked. If it is not, the banner says AHORA for A with a full bar while B is on air. So a timer alone is not enough: the choice of program has to come from the same clock as the bar.

I therefore want one clock value near the top of the banner, used for everything below it. `rememberNowSec` wraps `produceState`, sets the epoch second, waits and repeats. Its producer is tied to the composition, so it stops when the banner leaves the screen and there is nothing to cancel by hand. It needs `delay` from kotlinx.coroutines, which the Compose runtime already relies on for its effects.

Where the clock is read matters. Reading it in `LiveTvBanner` means each tick invalidates the banner only. Reading it higher up and passing it down would also recompose whatever sits at that level, probably including the preview player, for no benefit. The other route, having the view model refresh its flags on a timer, would spread a purely visual concern into shared state and would still leave the bar needing a tick of its own.

For the interval I settle on ten seconds. The labels have minute precision and the bar is a thin strip, so a one-second tick would be wasted work on a TV box, while a full minute would let a finished program linger visibly. With ten seconds, a changeover shows up about ten seconds late at worst, which is acceptable for a guide.

The range test is inclusive at the start and exclusive at the stop. At exactly 4600, A no longer matches and B does, so there is never a moment when both qualify or neither does for back-to-back programs. With the example, at 4700 the new code picks B, the bar stands at 100 over 1800, about 0.06, and 1700 seconds remain, which reads as "termina en 29 min".

The `isNow` flag cannot simply vanish. The existing minimum of 1 on the total shows that an entry whose stop is not after its start is expected to occur, and such an entry can never contain the clock. For those I keep the flag as the deciding signal, so a flagged entry with start and stop both 0 still appears under AHORA with a full bar, as it does now, and simply carries no countdown because its stop is not ahead of the clock.

I deliberately do not fall back to the flag for entries with a proper range. If I did, then after B ends with nothing behind it, the search would find the old flag on A and the banner would jump back to a program from hours ago. With the restricted fallback, the banner shows the existing text about missing program information once the cached guide has run out, which is honest.

Following the clock also makes gaps reachable. Suppose A ends at 4600 and the next entry C runs from 5000 to 6800. At 4700 no entry holds the clock. The present layout has only the no-information text for a null current program, which would be wrong here, since the guide knows what comes next. So when there is no current program, `next` becomes the first entry starting after the clock, and a separate branch draws a lone SIGUE line reading "empieza en 5 min", from the 300 seconds left.

That branch must come before the plain `current == null` one, since `when` takes the first match, and it also gives the compiler the non-null `next` it needs. The loading check stays ahead of both, so the spinner keeps its priority. When a current program exists, `next` is still the entry at the following index, so the usual two-line display keeps its order and spacing.

For the countdown itself I round minutes up. One second left reads as 1 min rather than 0 min, and 2700 seconds reads as 45 min exactly. From an hour on it switches to hours, so 3900 seconds reads "1 h 5 min" and 3600 reads "1 h". A value of zero or less yields no text at all, which covers the entries without a usable range without any special case at the place where the label is built.

In `ProgramLine` the label is an optional argument that defaults to null, so the SIGUE line beneath a current program looks as it does now. I leave the countdown off there on purpose: for adjacent programs it would repeat the number one line above. The title has `weight(1f)`, so the label at the end of the row is measured first and a long title gives way to it by ellipsizing; the comment on that needs to mention the countdown too.

A test should pin down the boundary second, the gap between two programs, the end of the cached guide, and a flagged entry with an empty range. The rounding deserves its own checks at 0, 1, 60, 61, 3600 and 3900 seconds. With a controllable clock, a UI test could also hold the banner open across a changeover and check that B replaces A without any focus or selection event, since that is the behaviour this is about.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,10 @@
 import coil.compose.AsyncImage
 import com.elvania.iptv.R
 import com.elvania.iptv.data.model.ContentItem
+import kotlinx.coroutines.delay
+
+/** How often the program banner re-reads the clock. Its texts have minute precision. */
+private const val CLOCK_TICK_MS = 10_000L
 
 /**
  * Live TV screen: channel list while the sidebar is visible, with the
@@ -242,13 +247,31 @@
     val shape = RoundedCornerShape(14.dp)
     // programs is empty when no channel is given or when the cache has no entry for it.
     val programs = item?.let { viewModel.epgCache[it.id] }.orEmpty()
-    // nowIndex is -1 when no entry is flagged isNow, which leaves current null.
-    val nowIndex = programs.indexOfFirst { it.isNow }
+    // The clock is read here, not in the caller, so a tick recomposes only the banner.
+    val nowSec = rememberNowSec()
+    // The current program is the one whose time range holds the clock. The start is inclusive and
+    // the stop exclusive, so at a changeover the starting program wins over the ending one.
+    val clockIndex = programs.indexOfFirst { nowSec >= it.startEpoch && nowSec < it.stopEpoch }
+    // An entry whose stop is not after its start can never hold the clock, so for such entries the
+    // isNow flag decides. Flagged entries with a usable range are left out on purpose: otherwise
+    // a program that ended long ago would come back once the cached guide runs out.
+    val nowIndex = if (clockIndex >= 0) {
+        clockIndex
+    } else {
+        programs.indexOfFirst { it.isNow && it.stopEpoch <= it.startEpoch }
+    }
+    // nowIndex is -1 when neither rule finds an entry, which leaves current null.
     val current = if (nowIndex >= 0) programs[nowIndex] else null
     // getOrNull yields null past the end. For example, with 3 programs and nowIndex 2, index 3
-    // gives no SIGUE line. With nowIndex -1 this picks the first entry, but that branch never
-    // reaches the display because current is null.
-    val next = programs.getOrNull(nowIndex + 1)
+    // gives no SIGUE line. Between two programs there is no current one, and the next is the first
+    // entry that starts after the clock.
+    val next = if (current != null) {
+        programs.getOrNull(nowIndex + 1)
+    } else {
+        programs.firstOrNull { it.startEpoch > nowSec }
+    }
+    // Null when the stop is not ahead of the clock, in which case the line shows no countdown.
+    val remaining = current?.let { countdownText(it.stopEpoch - nowSec) }
     // The spinner applies only when the cache has no entry and the view model reports loading. A
     // cached empty list counts as loaded and shows the no-information text.
     val isLoadingEpg = item != null && viewModel.epgCache[item.id] == null && viewModel.isEpgLoading(item.id)
@@ -334,6 +357,15 @@
                 // flashes while EPG data is pending.
                 when {
                     isLoadingEpg -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    // Gap between two programs: the upcoming one stands alone, with the time left
+                    // until it starts. It has no progress bar, because nothing is running.
+                    current == null && next != null -> ProgramLine(
+                        badge = "SIGUE",
+                        isCurrent = false,
+                        timeText = "${next.startText} - ${next.stopText}",
+                        title = next.title,
+                        countdown = countdownText(next.startEpoch - nowSec)?.let { "empieza en $it" },
+                    )
                     current == null -> Text(
                         "Sin informacion de programacion.",
                         color = Color.White.copy(alpha = 0.6f),
@@ -345,11 +377,11 @@
                             isCurrent = true,
                             timeText = "${current.startText} - ${current.stopText}",
                             title = current.title,
+                            countdown = remaining?.let { "termina en $it" },
                         )
                         // nowSec is in epoch seconds, so startEpoch and stopEpoch are compared as
-                        // seconds. The value is recalculated only when the banner recomposes;
-                        // nothing here makes the bar advance on its own.
-                        val nowSec = System.currentTimeMillis() / 1000
+                        // seconds. It is the same ticking value that picked the program, so the
+                        // bar advances by itself and never disagrees with the line above it.
                         // The minimum of 1 avoids dividing by zero when stop is not after start.
                         val total = (current.stopEpoch - current.startEpoch).coerceAtLeast(1L)
                         // Worked example: start 1000, stop 4600, now 1900 gives total 3600 and
@@ -381,8 +413,9 @@
                                     )
                             )
                         }
-                        // The next program is shown only inside the branch with a current program,
-                        // and only when an entry follows it.
+                        // Under a current program, the next one is shown only when an entry
+                        // follows it. It gets no countdown, since for back-to-back programs that
+                        // would repeat the time left on the AHORA line.
                         if (next != null) {
                             Spacer(Modifier.height(5.dp))
                             ProgramLine(
@@ -400,11 +433,50 @@
 }
 
 /**
+ * The wall clock in epoch seconds, re-read every CLOCK_TICK_MS for as long as the caller stays in
+ * the composition. Each new value recomposes the caller.
+ */
+@Composable
+private fun rememberNowSec(): Long {
+    val nowSec by produceState(initialValue = System.currentTimeMillis() / 1000) {
+        // The loop ends by cancellation when the caller leaves the composition.
+        while (true) {
+            value = System.currentTimeMillis() / 1000
+            delay(CLOCK_TICK_MS)
+        }
+    }
+    return nowSec
+}
+
+/**
+ * Formats a number of seconds as "12 min", "1 h" or "1 h 5 min", or returns null when no time is
+ * left. Minutes are rounded up, so the last seconds read "1 min" and never "0 min".
+ */
+private fun countdownText(seconds: Long): String? {
+    if (seconds <= 0) return null
+    val totalMinutes = (seconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * One row inside the banner.
- * Badge "AHORA" (gradiente azul) or "SIGUE" (blanco translúcido) + hora + título.
+ * Badge "AHORA" (gradiente azul) or "SIGUE" (blanco translúcido) + hora + título, and at the end
+ * the countdown when there is one.
  */
 @Composable
-private fun ProgramLine(badge: String, isCurrent: Boolean, timeText: String, title: String) {
+private fun ProgramLine(
+    badge: String,
+    isCurrent: Boolean,
+    timeText: String,
+    title: String,
+    countdown: String? = null,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -450,8 +522,8 @@
         // titulo: 13sp. Dos variantes según current/next:
         val titleAlpha = if (isCurrent) 1.0f else 0.7f
         val titleWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
-        // weight(1f) gives the title whatever width the badge and time leave, so only the title is
-        // ellipsized. A blank title shows a placeholder instead.
+        // weight(1f) gives the title whatever width the badge, time and countdown leave, so only
+        // the title is ellipsized. A blank title shows a placeholder instead.
         Text(
             title.ifBlank { "Sin titulo" },
             modifier = Modifier.weight(1f),
@@ -461,6 +533,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+
+        // cuenta atras: 12sp, al final de la linea
+        if (countdown != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                countdown,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
